Asking the chat adapter for a message by its id always gives nothing, even when that message is in the list. Dropping a row needs a bean equal to the stored one, so a screen that knows only the id cannot do it. Looking up a message by id should return it, and removing one by id should be possible and report whether a row went away.

searchMessage takes a messageId and returns null without looking at anything, so its answer never depends on the list. With rows whose ids are a, b and c, searchMessage("b") gives null, exactly as searchMessage("x") does. A caller cannot tell a missing message from one that is on screen. Removal has a related gap. By its own comment, removeMessage matches through indexOf and remove, that is by equals, so a different bean for the same message is not found. Someone holding only an id has no bean to pass, and the lookup that should supply one never does.

I fill in searchMessage so that it walks messageList from the front and returns the first bean whose getId equals the argument. With the same three rows, "b" now gives the stored bean at position 1 and "x" still gives null. A null argument returns null straight away. I want that guard because a message may probably sit in the list before it has an id, and a null search should not pick up such a row by chance. It also keeps today's answer for null.

For removal I add removeMessageById, which returns a boolean. It finds the first row with the id, takes it out by index, sends notifyItemRemoved for that index and returns true. For ids a, b, c and the argument "b", the list becomes a, c, the notice carries position 1 and the result is true; "x" or null changes nothing, sends nothing and returns false. The list changes before the notice goes out, which is the order the class comment asks for. The method returns right after the removal, so the loop never goes on with a shifted index.

The obvious shortcut is to call searchMessage and hand the bean to removeMessage. I decide against it because that path goes back to equals: if two beans compare equal, indexOf could settle on an earlier row than the one the id picked. Switching removeMessage itself to ids would alter what its present callers get, so its behaviour stays and only its comment gains a pointer. I also prefer a separate name to an overload, since a literal null passed to removeMessage would become ambiguous in Java. The class comment lists the ways rows are dropped, so it has to mention the new one.

The visible difference for existing code is that searchMessage can now return a bean. Any caller probably has a branch for that case which has never run, so those call sites still have to be checked. The returned object is the stored one and not a copy, so changing it sends no notice. Tests should pin down a hit, a miss and null for both methods, the first of two rows sharing an id, removal of the only row, and the single removal notice with its position.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of chat messages behind a RecyclerView and uses the view-holder factory
  * to pick each row's view type and build its holder. Rows are added at the front by
  * forwardMessages or at the end by the append methods. They are changed in place by updateMessage,
- * setReceiptTime and revokeMessage, and dropped by removeMessage or clearMessageList. Each of
+ * setReceiptTime and revokeMessage, and dropped by removeMessage, removeMessageById or
+ * clearMessageList. Each of
  * these changes messageList first and then sends the matching notify call, so RecyclerView
  * positions stay in step. Most identity checks use ChatMessageBean.isSameMessage; removeMessage
  * uses list equality and the id lookups compare getId. On each bind the holder receives the
@@ -238,8 +239,20 @@
         return messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
     }
 
+    /**
+     * Returns the first stored message with this id, or null when no row matches. A null messageId
+     * matches nothing, so a row that has no id yet is never returned.
+     */
     @Nullable
     public final ChatMessageBean searchMessage(@Nullable String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (ChatMessageBean messageBean : messageList) {
+            if (messageId.equals(messageBean.getId())) {
+                return messageBean;
+            }
+        }
         return null;
     }
 
@@ -316,8 +329,27 @@
     }
 
     /**
+     * Removes the first row with this id and notifies that position. Returns true when a row was
+     * removed; a null id or no match changes nothing and returns false.
+     */
+    public final boolean removeMessageById(@Nullable String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(messageList.get(i).getId())) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other lookups, this matches through indexOf and remove, that is by equals, so a
-     * different bean for the same message is not found here.
+     * different bean for the same message is not found here. Use removeMessageById when only the
+     * id is known.
      */
     public final void removeMessage(@NotNull ChatMessageBean message) {
         Intrinsics.checkNotNullParameter(message, "message");
